The click handler for the withdrawal verification screen repeats itself in both branches. It fetches the view binding from the activity again for every widget it touches. It reads the typed code from the input field twice. It spells out the same service lookup for each request, and builds each result callback from a separately fetched view model. This makes the two button paths harder to read and to keep in step. The behaviour must stay exactly as it is: same toasts, same button state, same request payloads, same callback indexes and the same countdown.

The listener handles two buttons through one switch on `index`. For index 0 it checks the activity's `code` field, shows a toast and returns if it is empty, disables and greys `tvSendCode`, sends the number under the "mobile" key with `sendWithdrawalVerifyCode`, subscribes a `WithdrawVerifyCallback` built with index 0, and starts `SendCodeCountdown`. For any other index it checks that `etCode` is not empty, stores the text with `setVerifyCode` on the activity's `withdrawal`, and submits that object with `addWithdrawal` and a callback with index 1.

The repetition is easy to spot. `InvestorWithdrawVerificationActivity.bindingOf(investorWithdrawVerificationActivity)` is written out four times, twice for `tvSendCode` and twice for `etCode`. The input is turned into a string twice, once for the emptiness check and once for the stored value. Both requests start with `RetrofitManager.getInstance().create(APIService.class)`. Both callbacks are built the same way: fetch the view model into a local, then pass it twice to the `WithdrawVerifyCallback` constructor along with an index. There are two of those locals, `viewModelForSend` and `viewModelForData`, and each exists only to feed that constructor. The `int i = this.index;` local only renames the field for the switch.

I want one binding local at the top of `onClick`, typed as `ActivityInvestorWithdrawVerificationBinding`. That type is already imported, and the four member accesses here are the ones that binding type carries, so `bindingOf` probably returns it. Fetching it before the switch means it is also looked up when the index 0 branch returns early on an empty number. `bindingOf` is a plain static accessor on the activity and is almost certainly side-effect free, so that does not change what the user sees. In the default branch I read `etCode` once into a `typedCode` local and use it for both the check and `setVerifyCode`. I also take the `withdrawal` field into its local before setting the code, so the same object is updated and submitted.

I also want two small private static helpers. One returns the service from `RetrofitManager`. The other takes the activity and a callback index, fetches the view model and returns the `WithdrawVerifyCallback` built from it. The existing code chains service methods straight onto `create(APIService.class)`, so `create` probably returns the requested interface type, and a helper declared to return `APIService` will compile. The callback helper passes the same `InvestorWithdrawVerificationVM` value twice, exactly as today, so the constructor sees the same argument types.

I considered going further. One option is to pull the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared helper. That would mean naming the reactive type the service methods return, and this file never names it, so I leave the two chains in place. Another option is to split the branches into separate methods. That would re-indent every line of both branches for little gain over what the locals already achieve. Keeping the switch keeps the shape readers already know.

One detail moves: where the view model is fetched. Today it is fetched before the request is built. With the helper it is fetched while the `subscribe` argument is evaluated, which is after the request object exists but still before subscribing. `viewModelOf` is a static accessor like `bindingOf` and probably has no side effects, so the callback receives the same view model as before. Nothing else moves. The toasts and their texts stay, the `setEnabled(false)` call still comes before the request is built, the resources come from the clicked view as before, and `SendCodeCountdown` still gets `this` and those resources right after subscribing.

Some existing comments need checking. The note saying the button is disabled before the request is built stays true. The note that the typed code is stored on the shared withdrawal object before sending stays true, because `setVerifyCode` still runs before `addWithdrawal`. I add a short comment for the binding local, one for `typedCode`, and one on each helper. The file header describing callback indexes 0 and 1 still holds, because the helper receives those same literals.

Two inputs make the equivalence concrete. Suppose `code` is a stored number such as "13800000000". Today the button is disabled and set to `colorBlack9`, the map holds mobile=13800000000, the callback is built with index 0, and the countdown starts. Afterwards the same things happen in the same order through `binding` and the helpers. Now suppose the user taps withdraw with "1234" typed. Today `etCode` is read twice, both reads give "1234", `setVerifyCode("1234")` runs, and `addWithdrawal` sends the object with callback index 1. Afterwards it is read once as "1234" and the same call follows. With an empty field, both versions show "请输入验证码" and return without touching `withdrawal`.

A test should pin down both branches against a stubbed service. For index 0 with an empty `code` it should check that the toast appears and `tvSendCode` stays enabled. With a number it should check the "mobile" map entry, that the callback index is 0, and that the button is disabled. For index 1 it should check that an empty `etCode` only toasts, and that a typed code ends up in the submitted `InvestorWithdrawal` with callback index 1.

@@ -36,9 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         InvestorWithdrawVerificationActivity investorWithdrawVerificationActivity = this.activity;
-        switch (i) {
+        // Both buttons work on the same binding, so it is looked up once per click.
+        ActivityInvestorWithdrawVerificationBinding binding = InvestorWithdrawVerificationActivity.bindingOf(investorWithdrawVerificationActivity);
+        switch (this.index) {
             case 0:
                 // An empty code stops here with a toast, and the send button stays enabled.
                 if (investorWithdrawVerificationActivity.code.isEmpty()) {
@@ -47,40 +48,52 @@
                 }
                 // The button is disabled before the request is built, so later taps are ignored
                 // from this point. colorBlack9 gives it the greyed look.
-                InvestorWithdrawVerificationActivity.bindingOf(investorWithdrawVerificationActivity).tvSendCode.setEnabled(false);
+                binding.tvSendCode.setEnabled(false);
                 // These resources come from the clicked view's context and are also passed to
                 // SendCodeCountdown.
                 Resources resources = view.getContext().getResources();
-                InvestorWithdrawVerificationActivity.bindingOf(investorWithdrawVerificationActivity).tvSendCode.setTextColor(resources.getColor(R.color.colorBlack9));
-                InvestorWithdrawVerificationVM viewModelForSend = InvestorWithdrawVerificationActivity.viewModelOf(investorWithdrawVerificationActivity);
+                binding.tvSendCode.setTextColor(resources.getColor(R.color.colorBlack9));
                 // The number held in code is sent under the "mobile" key. An empty number has
                 // already returned above with a toast.
                 String str = investorWithdrawVerificationActivity.code;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("mobile", str);
-                RetrofitManager.getInstance().create(APIService.class).sendWithdrawalVerifyCode(hashMap)
+                apiService().sendWithdrawalVerifyCode(hashMap)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WithdrawVerifyCallback(viewModelForSend, viewModelForSend, 0));
+                        .subscribe(callbackFor(investorWithdrawVerificationActivity, 0));
                 // The countdown starts right after subscribing and does not depend on the
                 // request's result.
                 new SendCodeCountdown(this, resources).start();
                 return;
             default:
+                // The typed code is read once, so the check and the stored value see the same text.
+                String typedCode = binding.etCode.getText().toString();
                 // Only emptiness is checked, so a code of any length or content is submitted.
-                if (InvestorWithdrawVerificationActivity.bindingOf(investorWithdrawVerificationActivity).etCode.getText().toString().isEmpty()) {
+                if (typedCode.isEmpty()) {
                     CommonUtils.showToast(investorWithdrawVerificationActivity, "请输入验证码");
                     return;
                 }
                 // The code is stored on the shared withdrawal object before sending, so the
                 // request body carries it along with the fields the activity already filled in.
-                investorWithdrawVerificationActivity.withdrawal.setVerifyCode(InvestorWithdrawVerificationActivity.bindingOf(investorWithdrawVerificationActivity).etCode.getText().toString());
-                InvestorWithdrawVerificationVM viewModelForData = InvestorWithdrawVerificationActivity.viewModelOf(investorWithdrawVerificationActivity);
                 InvestorWithdrawal investorWithdrawal = investorWithdrawVerificationActivity.withdrawal;
+                investorWithdrawal.setVerifyCode(typedCode);
                 // addWithdrawal sends the full InvestorWithdrawal, not just the verification code.
-                RetrofitManager.getInstance().create(APIService.class).addWithdrawal(investorWithdrawal)
+                apiService().addWithdrawal(investorWithdrawal)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WithdrawVerifyCallback(viewModelForData, viewModelForData, 1));
+                        .subscribe(callbackFor(investorWithdrawVerificationActivity, 1));
                 return;
         }
     }
+
+    // Both requests are built on the same service interface.
+    private static APIService apiService() {
+        return RetrofitManager.getInstance().create(APIService.class);
+    }
+
+    // Both callbacks report to the activity's view model; the index selects the send-code (0)
+    // or submit (1) handling.
+    private static WithdrawVerifyCallback callbackFor(InvestorWithdrawVerificationActivity activity, int callbackIndex) {
+        InvestorWithdrawVerificationVM viewModel = InvestorWithdrawVerificationActivity.viewModelOf(activity);
+        return new WithdrawVerifyCallback(viewModel, viewModel, callbackIndex);
+    }
 }
